The result code that the company menu fetch hands to its listener is sometimes wrong. A 200 response whose body is a JSON null or only whitespace is reported as SUCCESS with a null menu. A body that Gson rejects with anything but a syntax error escapes as an exception and the listener hears nothing. When the context is already gone and no request is made, the user is told there is no internet connection. SUCCESS should always come with a menu, every unusable body and a lost context should give INTERNAL_ERROR, and NO_INTERNET_CONNECTION should stay for requests that got no answer.

The listener has only the ResultCode to decide what to show, so each code has to mean one thing. At present two of them do not. SUCCESS can arrive with a null menu, and NO_INTERNET_CONNECTION can arrive although no request was attempted. There is also one kind of bad body for which no code arrives at all.

The null menu comes from how Gson treats input without a value. fromJson returns null for an empty string, for a string of whitespace and for the JSON literal null, and it throws in none of these cases. The present code knows about the first case and guards it with isEmpty, but the other two pass that check. The result goes into res, which is declared as DynamicMenu?, and is handed on with SUCCESS without being looked at. A listener that trusts SUCCESS and uses the menu probably fails right there, far from the cause.

The missing callback comes from the catch clause, which names only JsonSyntaxException. Gson has other parse failures under the common parent JsonParseException, and JsonIOException is one of them. In older Gson releases a complete object followed by extra text raises JsonIOException from fromJson on a Gson set to lenient, while newer ones use JsonSyntaxException for it. I have not checked which release this project uses, but catching the parent gives the right outcome with either. Without that, the exception leaves onPostExecute on the main thread and the listener is never called.

The wrong connection message starts in doInBackground. When weakContext.get() returns null, the method returns null, and that is also what onPostExecute takes as a sign that the network failed. The two situations cannot be told apart from the tuple alone. A cleared reference says nothing about connectivity, so INTERNAL_ERROR is the honest code among those this class already reports. I considered not calling the listener at all in that case, but the constructor comment promises a call whether or not the retrieval succeeded, and a caller may be waiting for it to hide a progress indicator.

To carry the distinction I use a private boolean, contextLost, set in the else branch of doInBackground and read in onPostExecute. Returning a special ServerResponseTuple instead would mean inventing a status code for a response that never existed, and it would tie this class to how that type is constructed. The field needs no extra synchronisation, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. An AsyncTask instance can be executed only once, so the flag never has to be reset.

For the body I move the parsing into a private parseMenu that returns the menu or null, with null covering both a value that is absent and a document that cannot be read. onPostExecute then has one decision to make: null gives INTERNAL_ERROR, and anything else gives SUCCESS. Widening the guard to isBlank would catch whitespace but still let the literal null through, so checking the parsed value is the better place. It also makes the isEmpty check redundant, since an empty string ends as null in parseMenu and still gives INTERNAL_ERROR.

This also takes the listener call out of the try block. Today a JsonSyntaxException thrown by the listener itself, while it handles a good menu, is caught here and leads to a second onResult with INTERNAL_ERROR. Afterwards the listener is called once, and an exception of its own propagates like any other. That is a small difference for callers, but the present behaviour can only hide a bug in the listener.

Take a 200 response with the body null, four characters. Under the present lines isEmpty is false, fromJson returns null, and the listener gets onResult(null, SUCCESS). Under the new lines parseMenu returns null and the listener gets onResult(null, INTERNAL_ERROR). With the body {} both versions give SUCCESS with a DynamicMenu object whose fields were not filled from the JSON. I leave that as it is, because deciding which fields a menu must have is a separate question.

Tests should pin down the code for each kind of body: empty, whitespace, the literal null, malformed JSON, an object with trailing text, and a valid object. All but the last should give INTERNAL_ERROR with a null menu, and each should lead to exactly one call. Two more cases belong to the null tuple: a cleared WeakReference should give INTERNAL_ERROR, and a live context whose fetchMenu returns null should still give NO_INTERNET_CONNECTION. The header comment describes these outcomes, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Fetches the menu for a company id and passes the parsed DynamicMenu to a MenuListener. It calls
  * the same menu path and ApiClient.fetchMenu as FetchMenuTask, but sends the id under the
  * menuCompanyIdParam query name. onPostExecute returns early on each failure: a null tuple gives
- * NO_INTERNET_CONNECTION, any code other than 200 or a missing, empty or unparseable body gives
- * INTERNAL_ERROR, and only a parsed body gives SUCCESS.
+ * NO_INTERNET_CONNECTION, unless the context was already gone and no request was made, which gives
+ * INTERNAL_ERROR. Any code other than 200 or a body that holds no menu (missing, empty, blank, a
+ * JSON null or unparseable) gives INTERNAL_ERROR too, so SUCCESS always comes with a menu.
  */
 package request
 
@@ -11,7 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import it.cydenia.app.data.DynamicMenu
 import it.cydenia.app.data.ServerResponseTuple
 import network.ApiClient
@@ -28,6 +29,10 @@
  *                    successful or not.
  */
 (private val weakContext: WeakReference<Context?>, private val listener: MenuListener) : AsyncTask<String, Void?, ServerResponseTuple?>() {
+    // Set in doInBackground when the context is already gone, so that onPostExecute can tell a
+    // request that was never made from one that got no answer.
+    private var contextLost = false
+
     // Only companyIds[0] is used; calling execute with no arguments throws when it is read.
     protected override fun doInBackground(vararg companyIds: String): ServerResponseTuple? {
         val context = weakContext.get()
@@ -40,13 +45,16 @@
                     .build().toString()
             ApiClient().fetchMenu(url)
         } else {
+            contextLost = true
             null
         }
     }
 
     override fun onPostExecute(tuple: ServerResponseTuple?) {
         if (tuple == null) {
-            listener.onResult(null, ResultCode.NO_INTERNET_CONNECTION)
+            // A lost context says nothing about the network, so it is not reported as a connection problem.
+            val failure = if (contextLost) ResultCode.INTERNAL_ERROR else ResultCode.NO_INTERNET_CONNECTION
+            listener.onResult(null, failure)
             return
         }
 
@@ -59,15 +67,24 @@
         }
 
         val responseJson = (tuple.jsonData) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
-        // Checked before Gson because an empty string parses to null rather than throwing.
-        if (responseJson.isEmpty()) return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+        val menu = parseMenu(responseJson) ?: return listener.onResult(null, ResultCode.INTERNAL_ERROR)
+        // Called outside any try block, so an exception thrown by the listener is not taken for a bad body.
+        listener.onResult(menu, ResultCode.SUCCESS)
+    }
 
-        try {
-            // A JSON literal null yields a null menu that is still reported as SUCCESS.
-            val res: DynamicMenu? = Gson().fromJson(responseJson, DynamicMenu::class.java)
-            listener.onResult(res, ResultCode.SUCCESS)
-        } catch (e: JsonSyntaxException) {
-            listener.onResult(null, ResultCode.INTERNAL_ERROR)
+    /**
+     * Parses the body of a successful response.
+     *
+     * @param json Body as received from the server.
+     * @return The menu, or null if the body holds none. Gson itself returns null for an empty or blank
+     *         string and for a JSON literal null, and throws for a document that it cannot read.
+     */
+    private fun parseMenu(json: String): DynamicMenu? {
+        return try {
+            Gson().fromJson(json, DynamicMenu::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type also covers JsonIOException, not only syntax errors.
+            null
         }
     }
 
